The coroutine bodies can only run a latency test against the default group. testViaSingbox and testWithoutService take the nodes to test, but not the group those nodes belong to. fetchDelays always hands back every measured delay, even when only a few nodes are of interest.

Let a body name the group for both tests, and let it ask fetchDelays for the delays of given nodes only. When no group or no nodes are named, the default group and the full list should still apply. Existing calls must keep compiling and behave as they do today, and the continuation must stay the last argument.

testViaSingbox and testWithoutService both take a nodes list and forward it, but each fills in the group itself by calling defaultGroupName() inside its suspend block. A body that wants to test nodes of another group has no argument for saying so. It can pass that group's tags, yet urlTest or runLatencyTest still receives the default group name alongside them. Whatever those two members do with that mismatch, the caller cannot express what it means.

fetchDelays has the matching gap on the reading side. It calls refreshDelays() and turns all entries of the resulting map into a list. A body that has just tested a few nodes gets the whole merged map back and has to sift it itself. These entries are exactly what applyDelays accepts, since it casts each element to Map.Entry and reads key and value, so a narrower list of the same entries can go straight into it.

The underlying members already take a group as an ordinary argument, because that is where defaultGroupName() goes today. So the feature only has to let a caller's group reach that position. I do not need anything new from ProxyOwner. For fetchDelays, refreshDelays() takes no arguments in the present call, so I narrow the result after the measurement. This means the form with nodes limits what is returned, not what is measured, and the comment in the header should say so plainly.

The obvious shortcut is a parameter with a default value on each existing function, but the position is awkward. The continuation goes last, so a new parameter placed before it would shift the positional arguments of present calls, and one placed after it would break the convention. Overloads with one more parameter avoid both problems. Each existing form becomes a call to the longer one with null in the new place, so there is a single body per operation. Passing the same continuation through is safe here, because the short form returns whatever the long form returns, including COROUTINE_SUSPENDED.

Null is the natural value for "not named", as nodes is already nullable in both tests. I resolve it as group ?: defaultGroupName() and keep that expression inside the suspend block. Today defaultGroupName() runs there, and moving it into a parameter default or in front of the block would change when it is evaluated and would fail to compile if it is a suspending member. With the elvis operator it also runs only when no group is given. For example, testViaSingbox(true, null, listOf("jp-1"), continuation) calls urlTest with true, the result of defaultGroupName() and that list, both now and afterwards. Adding "Asia" before the continuation makes the second argument "Asia", which no present call can achieve.

For fetchDelays, suppose refreshDelays() returns a map of hk-1 to 80, jp-1 to 120 and us-1 to 210. The present line yields three entries for any caller. With nodes set to listOf("jp-1"), the new form yields only the jp-1 entry with 120. With nodes null, which is also what the two-argument form passes, the filter accepts everything and the same three entries come back in the map's iteration order.

The empty cases need to stay distinguishable. If refreshDelays() returns null, the safe call keeps the result null whether or not nodes is given. If delays exist but none belongs to a requested node, the result is an empty list, because a measurement did take place. An empty nodes list likewise gives an empty list and not the full one, since only null means no restriction. Because the measurement can suspend, I copy the tags into a set before it starts. A body that later changes its list then cannot alter which delays it gets, and each lookup avoids a scan of the list.

I leave two things alone. The url argument is accepted by all three functions and used by none of them, and the new forms keep it in the same place so that the signatures stay parallel; making it effective is a separate matter. I also do not validate the group name. How urlTest and runLatencyTest react to a group that the core does not know still has to be checked, but they are the right place for that decision.

Tests should pin down that the short forms still use the default group and the full delay list, that a named group arrives unchanged as the group argument of urlTest and runLatencyTest, and that defaultGroupName() is not consulted in that case. For fetchDelays they should cover null nodes, a subset, a tag without a delay, an empty list and a null result from refreshDelays(). One case should also change the nodes list while the measurement is suspended.

@@ -14,6 +14,10 @@
  * testWithoutService starts the core for a latency test of the given tags and syncSelection
  * reads the groups and their selection back from the core. States that bodies read and write
  * through getValue/setValue get those as functions.
+ * A latency test can be narrowed: testViaSingbox and testWithoutService have a second form that
+ * takes the name of the group to test before the continuation, and fetchDelays one that takes the
+ * tags of the nodes whose delays are wanted. That form limits what is returned, not what is
+ * measured. Null in either place means no choice was made: the default group, or all the delays.
  */
 package unnamed
 
@@ -69,20 +73,56 @@
 fun ProxyOwner.runExternalTest(nodes: List<*>?) = startXrayTest(nodes as List<String>?)
 
 fun ProxyOwner.fetchDelays(url: String?, continuation: Continuation<Any?>): Any? =
-    (suspend { refreshDelays()?.entries?.toList() }).startCoroutineUninterceptedOrReturn(continuation)
+    fetchDelays(url, null, continuation)
+
+// Null when no delays could be had, an empty list when there are some but none for the given nodes.
+fun ProxyOwner.fetchDelays(
+    url: String?,
+    nodes: List<*>?,
+    continuation: Continuation<Any?>
+): Any? {
+    // Copied up front: the caller's list may change while the measurement is suspended.
+    val wanted = nodes?.toSet()
+    return (suspend {
+        refreshDelays()?.entries?.filter { wanted == null || it.key in wanted }
+    }).startCoroutineUninterceptedOrReturn(continuation)
+}
 
 fun ProxyOwner.applyDelays(delays: List<*>, continuation: Continuation<Any?>): Any? {
     mergeDelays(delays.associate { (it as Map.Entry<*, *>).key as String to it.value as Number })
     return Unit
 }
 
+fun ProxyOwner.testViaSingbox(markTesting: Boolean, url: String?, nodes: List<*>?, continuation: Continuation<Any?>): Any? =
+    testViaSingbox(markTesting, url, nodes, null, continuation)
+
+// The default group is looked up only when no group is given.
 @Suppress("UNCHECKED_CAST")
-fun ProxyOwner.testViaSingbox(markTesting: Boolean, url: String?, nodes: List<*>?, continuation: Continuation<Any?>): Any? =
-    (suspend { urlTest(markTesting, defaultGroupName(), nodes as List<String>?) }).startCoroutineUninterceptedOrReturn(continuation)
+fun ProxyOwner.testViaSingbox(
+    markTesting: Boolean,
+    url: String?,
+    nodes: List<*>?,
+    group: String?,
+    continuation: Continuation<Any?>
+): Any? =
+    (suspend {
+        urlTest(markTesting, group ?: defaultGroupName(), nodes as List<String>?)
+    }).startCoroutineUninterceptedOrReturn(continuation)
 
+fun ProxyOwner.testWithoutService(url: String?, nodes: List<*>?, continuation: Continuation<Any?>): Any? =
+    testWithoutService(url, nodes, null, continuation)
+
+// The default group is looked up only when no group is given.
 @Suppress("UNCHECKED_CAST")
-fun ProxyOwner.testWithoutService(url: String?, nodes: List<*>?, continuation: Continuation<Any?>): Any? =
-    (suspend { runLatencyTest(defaultGroupName(), nodes as List<String>?) }).startCoroutineUninterceptedOrReturn(continuation)
+fun ProxyOwner.testWithoutService(
+    url: String?,
+    nodes: List<*>?,
+    group: String?,
+    continuation: Continuation<Any?>
+): Any? =
+    (suspend {
+        runLatencyTest(group ?: defaultGroupName(), nodes as List<String>?)
+    }).startCoroutineUninterceptedOrReturn(continuation)
 
 fun ProxyOwner.syncSelection(continuation: Continuation<Any?>): Any? =
     (suspend { pollStatus() }).startCoroutineUninterceptedOrReturn(continuation)
